The splash screen waits for all three layout fonts before it hands over to the main view. If a font request never answers, the slot stays incomplete and the user is stuck on the splash screen for good, even when the startup data has loaded. After a bounded wait, the app should give up on the missing fonts and continue with the default ones.

At present `loadFonts` cancels any running font loaders and sets `FontSlot.FIRST`, `SECOND` and `THIRD` back to false. It then calls `loadFont` for each slot. `navigateNext` returns as soon as any entry in `fontStatuses` is false, so only a loader's own result can let the splash proceed. When the name is blank, `loadFont` marks the slot itself. When a real font is requested and the provider neither succeeds nor reports back, that slot stays false. Nothing else ever sets it. The remote config and startup data callbacks keep calling `navigateNext`, and every one of those calls returns early.

The fix is a main-thread timer that starts each time `loadFonts` resets the statuses. When it fires and any slot is still false, it drops the callback of every pending `FontRequest`, marks all three slots true and calls `navigateNext`. I could set the slots true without touching the loaders, but a font that arrives late would then mark its slot again through its callback. That could call `navigateNext` a second time and launch the main view twice. The cancellation in `loadFonts` and `cancelPendingLoads` already drops the callback for this reason, so I do the same here. I leave the loaders in `fontLoaders`, so `cancelPendingLoads` still quits their handler threads later. I do not reuse `cancelPendingLoads` itself, because it also cancels the HTTP `fetchTask`, and the startup data may still be on its way.

The timer is a single `Handler` on the main looper, and `removeCallbacksAndMessages(null)` clears it. Starting a new wait first stops the old one, so a second call to `loadFonts` while an earlier wait is still running never leaves two timers running. `cancelPendingLoads` stops the timer too. Because `b0` and `showStartupDialog` both go through it, pausing the fragment or showing the error dialog cannot fire a late navigation. If every slot has already completed when the timer fires, for example when all names are blank and `loadFont` finished them synchronously, the timer does nothing. That keeps it from calling `navigateNext` after a launch has already happened. The wait is 10 seconds, in a public constant.

Example: the first font name is blank, the second names a font whose provider hangs, and the third is blank. Today FIRST and THIRD become true, SECOND stays false, and every `navigateNext` returns, so the app never leaves the splash. With the change, after 10000 ms SECOND is forced to true and `navigateNext` runs. If both `fetchStatuses` entries are already true, the main view launches with default fonts. If the startup data is still loading, `navigateNext` falls through `isFinishedLoading == false`, and the data callback's own later call completes the hand-over. In a second case all three fonts load in two seconds. The timer then finds no false slot and only clears its handler reference.

Tests should pin down a few cases. A hanging font load must end in exactly one `initMainView` call after the timeout. A late font result after the timeout must not trigger a second launch. Calling `cancelPendingLoads` before the timeout must prevent any navigation. Calling `loadFonts` twice must leave one pending timer.

@@ -80,6 +80,13 @@
 	public StatusMap<FontSlot, Boolean> fontStatuses;
 
 	public ArrayList fontLoaders;
+
+	/**
+	 * How long the splash screen waits for the layout fonts before it continues with the default fonts.
+	 */
+	public static final long FONT_LOAD_TIMEOUT_MS = 10000L;
+
+	public Handler fontTimeoutHandler = null;
 
 	public PromoCodeDialog accessDialog = null;
 
@@ -475,9 +482,74 @@
 		this.fontStatuses.put(FontSlot.SECOND, Boolean.FALSE);
 		this.fontStatuses.put(FontSlot.THIRD, Boolean.FALSE);
 
+		// stop waiting for the fonts after a while
+		this.startFontTimeout();
+
 		this.loadFont(FontSlot.FIRST, useCachedSettings ? AnalyticsTracker.getSettings().getLayout().getFont() : AnalyticsTracker.getSettings().getLayout().getFont());
 		this.loadFont(FontSlot.SECOND, useCachedSettings ? AnalyticsTracker.getSettings().getLayout().getSecondFont() : AnalyticsTracker.getSettings().getLayout().getSecondFont());
 		this.loadFont(FontSlot.THIRD, useCachedSettings ? AnalyticsTracker.getSettings().getLayout().getThirdFont() : AnalyticsTracker.getSettings().getLayout().getThirdFont());
+	}
+
+	/**
+	 * After {@link #FONT_LOAD_TIMEOUT_MS}, drops the callbacks of pending font loads and marks every font slot complete,
+	 * so the splash screen continues with the default fonts.
+	 */
+	public final void startFontTimeout()
+	{
+		this.stopFontTimeout();
+		this.fontTimeoutHandler = new Handler(Looper.getMainLooper());
+		this.fontTimeoutHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fontTimeoutHandler = null;
+
+				// Nothing to do when every font already finished; navigateNext has run for it.
+				boolean isPending = false;
+				for (final Map.Entry<FontSlot, Boolean> entry : fontStatuses.entrySet())
+				{
+					if (!entry.getValue())
+					{
+						isPending = true;
+						break;
+					}
+				}
+				if (!isPending)
+				{
+					return;
+				}
+
+				// Dropping the callbacks keeps a late font from calling navigateNext a second time;
+				// cancelPendingLoads still quits the loader threads.
+				if (fontLoaders != null)
+				{
+					for (final Object item : fontLoaders)
+					{
+						final FontRequest fontLoader = (FontRequest) item;
+						fontLoader.cancelled = true;
+						fontLoader.callback = null;
+					}
+				}
+
+				fontStatuses.put(FontSlot.FIRST, Boolean.TRUE);
+				fontStatuses.put(FontSlot.SECOND, Boolean.TRUE);
+				fontStatuses.put(FontSlot.THIRD, Boolean.TRUE);
+				navigateNext();
+			}
+		}, FONT_LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a pending font timeout, if any.
+	 */
+	public final void stopFontTimeout()
+	{
+		if (this.fontTimeoutHandler != null)
+		{
+			this.fontTimeoutHandler.removeCallbacksAndMessages(null);
+			this.fontTimeoutHandler = null;
+		}
 	}
 
 	/**
@@ -606,6 +678,9 @@
 		{
 			fetchTask.cancel();
 		}
+
+		// stop waiting for fonts
+		this.stopFontTimeout();
 
 		// cancel font loading requests
 		if (this.fontLoaders != null)
